The listener tests check the callback order only when the server actually replies. The refused-connection case goes through the login screen and looks at toasts, so nothing checks that a failed connection reaches a listener as error followed by finish, without a success. A listener-level test for a dead server is wanted, because screens rely on onFinish arriving after a network failure too.

The test class has a Recorder that logs callback names in arrival order and keeps the last response or error. Two tests use it: a paged success, which expects "success" then "finish", and a reply carrying a failure code, which expects "error" then "finish". The third test stops the server and submits the login form. It then checks only the toasts, that the screen is not finishing and that no user is stored. So the framework path where the connection itself fails, with no reply body at all, is never recorded. Nothing checks that onError fires once, that onFinish follows it, or that onSuccess is never reached. That is the case where a screen that hides a spinner in onFinish would be stuck if the order broke.

I want a fourth test that follows the failure-code test closely but stops the server first. It uses the same request, UserLoginService.requestMessageConfirm with "12345", and the same Recorder type. The only difference between the two is then whether the server answers. Sharing the request also lets me make a sharp negative check. With the server running, "12345" produces the return message "请输入正确的手机号" and a toast with that text. With the server stopped, neither can appear. I could instead extend the existing refused-connection test by handing LoginActivity a Recorder, but that test drives the screen's own listener, which I should not swap out. Keeping the new case at listener level also keeps it separate from the login screen's own toasts.

The test calls server.stop() before making the request, just as the login test already does, so the base class probably restarts the server for each test. That still has to be checked, but the existing test already depends on it. It waits on "finish", like the other recorded tests, so a stray success also ends the wait and then fails on the order assertion. I do not assert a particular return code for the connection failure, because nothing here shows which code the framework gives a refused socket. Reading listener.error.getReturnMsg() already fails with an exception if onError was handed null. Asserting that the message is not the bad-number text shows that the error is the connection failure and not a parsed reply.

Here is one example. Under the present code, requestMessageConfirm("12345") with a live server records ["error", "finish"] with return code "0000001", and nothing covers the dead-server run. Under the new test, the same call with the server stopped must also record exactly ["error", "finish"]. Its getReturnMsg() must differ from "请输入正确的手机号", and ShadowToast.showedToast must report that text as never shown.

The header comment lists the cases the tests cover and says that both recorded paths show "finish" arriving last. That becomes incomplete, so I rewrite it to name three recorded paths including the refused connection. I also make it say that every test using Recorder waits for "finish", since the login-screen test waits for a toast instead.

@@ -2,8 +2,9 @@
  * Tests how ResponseListener handles replies to the app's real requests. Recorder subclasses it,
  * logging each callback name in order and keeping the last response or error. Its onError still
  * calls the parent, so the parent's toast appears. The tests cover a paged success, a reply
- * carrying a failure code and a refused connection. Each test waits for "finish", which both
- * recorded paths show arriving last.
+ * carrying a failure code and a refused connection, the last both at listener level and through
+ * the login screen. Each test that uses Recorder waits for "finish", which all three recorded
+ * paths show arriving last.
  */
 package com.galdetor.mobile.agent.app.utils;
 
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void refusedConnectionReachesOnErrorThenFinish() {
+        Recorder<BaseResponseBean<RegisterMessageBean>> listener = new Recorder<>();
+        // With the server stopped the same request gets no reply at all, so the listener sees the
+        // connection failure itself rather than a failure code.
+        server.stop();
+        UserLoginService.requestMessageConfirm("12345", listener);
+        waitFor("connection failure", () -> listener.calls.contains("finish"));
+        // A refused connection must take the same error-then-finish path as a failure reply and
+        // must never reach onSuccess.
+        assertEquals(List.of("error", "finish"), listener.calls);
+        // The error passed on is the connection failure, not the server's message for a bad
+        // number, and that message is never shown since no reply arrived.
+        assertFalse("请输入正确的手机号".equals(listener.error.getReturnMsg()));
+        assertFalse(ShadowToast.showedToast("请输入正确的手机号"));
+    }
+
+    @Test
     public void refusedConnectionShowsNetworkToasts() {
         LoginActivity login = launch(LoginActivity.class);
         // Stopping the server before submitting makes the login connection fail instead of
